Particles spawned with an explicit lifetime ignore the player's Particles choice in the video settings. Someone who picks Decreased or Minimal to keep a busy scene readable, or to help a slow machine, still gets every one of them. Please make these particles follow that setting. All should keep showing every particle as today, Decreased should show roughly two out of three, and Minimal roughly one in ten, so that an effect stays faintly visible instead of vanishing. Wisps and sparkles should keep going to Psi's proxy exactly as they do now.

Today spawnParticleWithAge goes straight from its parameter list to the game's particle manager: the first statement in the body asks for a particle by numeric id, and nothing before it looks at any option. The number of particles requested is therefore always the number of calls made. The Particles choice in the video settings is the player's way of asking for fewer, and this path never consults it.

That matters more here than for an ordinary short-lived puff. The caller passes maxAge, so these particles can be asked to stay for longer than usual, and a spell that emits them every tick can build up a dense cloud. A player on Minimal has said plainly that this is unwanted, and has no other way to say it to this method.

I want the decision at the very top of the method, before the manager is asked for anything. Making the particle and then declining to use it would do the work for nothing, and I would also have to be sure that the creation call has no effect of its own on what is displayed. Returning first avoids that question entirely. When a particle is let through, the request goes on with the same type, position, speed and parameters as before.

For the proportions I use a random draw per call. On Decreased, nextInt(3) gives 0, 1 or 2 and only 0 is left out, so two in three remain. On Minimal, nextInt(10) must give 0, so one in ten remains. Dropping everything on Minimal would be simpler, but these particles show where a spell acts, and a faint trace is more useful to the player than silence. A counter that skips every third call would be exact, yet callers that spawn in a regular pattern, such as a ring, would lose the same points each time and show visible gaps.

Take thirty calls in a row with the setting on Decreased. Under the present lines the manager is asked thirty times. Under the new ones it is asked about twenty times, varying with the draw. With Minimal the same thirty calls give thirty requests now and about three afterwards. With All, stored as 0, the switch falls to its default branch and answers true, so all thirty still go through and no random number is drawn.

The default branch also covers any value other than 1 or 2. If something else ever writes an unexpected number into that option, showing the particle is the safer answer because it is what happens now. One consequence callers should know is that a single important particle can be skipped on the reduced settings. A caller that depends on one lone particle to convey something would have to account for that; I expect most emit them in groups, but that is still to be checked.

The two FX methods stay as they are. Their comment says that Psi.proxy decides how wisps and sparkles look, and any thinning of those probably belongs there too. Applying my draw before forwarding could thin them twice if Psi already reduces them, so I only add a sentence to that comment saying the setting is not applied on this side. The comment at the top of the file and the one on spawnParticleWithAge also need to mention the setting, since both describe when a vanilla particle gets built.

I keep all of this inside ClientProxy instead of wrapping or subclassing it. The program already asserts that PsiAddons.proxy is exactly a ClientProxy, so a filtering subclass installed in its place would break that expectation. The setting is read on every call, not stored at startup, so a change in the options screen takes effect with the next particle.

The choice itself goes into a small static method that takes the setting and a Random, which makes it checkable without a running game. A test should pin down that 0 always answers true, that a seeded Random over a few thousand draws gives close to two thirds for 1 and close to one tenth for 2, and that an unknown value such as 7 answers true. It would sit in the same package, since the method is package-private. Beyond that, a look in the game at each of the three settings is enough to confirm that the option is read correctly.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy: preInit runs the shared setup first and then the key-binding and
  * entity-renderer registration that exist only on the client. Each particle method either builds a
- * vanilla particle through the game's particle manager or passes the call unchanged to Psi's own
- * proxy.
+ * vanilla particle through the game's particle manager, as often as the player's Particles setting
+ * allows, or passes the call unchanged to Psi's own proxy.
  */
 package net.norvitra.psiaddon.client.proxy;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -19,6 +21,16 @@
 
 public class ClientProxy extends CommonProxy {
 
+    // Values of the Particles video setting as the game stores them; 0 stands for All.
+    private static final int PARTICLES_DECREASED = 1;
+    private static final int PARTICLES_MINIMAL = 2;
+
+    // Decreased leaves out one particle in this many, Minimal shows only one in this many.
+    private static final int DECREASED_SKIP_ONE_IN = 3;
+    private static final int MINIMAL_SHOW_ONE_IN = 10;
+
+    private static final Random PARTICLE_RANDOM = new Random();
+
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -29,7 +41,7 @@
 
     /**
      * The particle type is passed by its numeric id, and parameters go through unchanged as the
-     * particle's extra arguments.
+     * particle's extra arguments. On the Decreased and Minimal settings some calls show nothing.
      */
     @Override
     public void spawnParticleWithAge(EnumParticleTypes particleType,
@@ -42,6 +54,14 @@
                                      int maxAge,
                                      int... parameters)
     {
+        // Decided before the particle is built, so a skipped one costs nothing. The setting is read
+        // on each call, so a change in the options screen applies at once.
+        int particleSetting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+        if (!isParticleShown(particleSetting, PARTICLE_RANDOM))
+        {
+            return;
+        }
+
         Particle particle = Minecraft.func_71410_x().field_71452_i.func_178927_a
                 (particleType.func_179348_c(),
                         xCoord,
@@ -62,8 +82,27 @@
     }
 
     /**
+     * Draws whether one particle is shown under the given Particles setting. The draw is random
+     * rather than counted, so regular shapes thin out evenly instead of losing the same points.
+     * Any value other than Decreased or Minimal shows every particle.
+     */
+    static boolean isParticleShown(int particleSetting, Random random)
+    {
+        switch (particleSetting)
+        {
+            case PARTICLES_DECREASED:
+                return random.nextInt(DECREASED_SKIP_ONE_IN) != 0;
+            case PARTICLES_MINIMAL:
+                return random.nextInt(MINIMAL_SHOW_ONE_IN) == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both FX methods forward every argument to Psi.proxy in the same order, so the look of wisps
-     * and sparkles is decided there, not in this class.
+     * and sparkles is decided there, not in this class. The Particles setting is not applied to
+     * them here either.
      */
     @Override
     public void wispFX(World world, double x, double y, double z, float r, float g, float b, float size, float motionX, float motionY, float motionZ, float maxAgeMul) {
